The friend picker shows contacts in whatever order they arrive, either from the local cache or from the server. The server path already works out a sort letter for every friend, but nothing uses it to order the rows, so a long list is hard to scan. The rows should be ordered by the pinyin of the user name, with A to Z first and the "#" group last. The cache and the server should give the same order, so the list does not reshuffle when the server answers. Tapping a row must still return that friend's userId.

The activity fills one shared contacts list from two sources. loadContacts reads the cached friends from SnapDBManager on a background thread and copies them into contacts on the UI thread. fetchFriends parses the server's "friends" array into ContactsInfoVO objects, replaces contacts with them and rewrites the cache. Neither path reorders anything. The rows appear in the order the database returns them, or in the order of the JSON array.

The server path already computes a sort letter for each friend. It takes the first character of PinyinUtils.toPinyin(userName), uppercases it, keeps it if it matches [A-Z] and otherwise uses "#". That letter is stored with setSortLetters, but no code orders the list by it. The user sees an unordered list even though the grouping key has been computed. That is the gap I want to close: the picker should read alphabetically by pinyin.

I sort the list itself rather than sorting inside the adapter or keeping a separate index. The item click handler calls contacts.get(position), and its comment says the adapter shows contacts in list order. If contacts is in sorted order before the adapter is set, the clicked position still points at the right friend. The "name" extra still carries the tapped row's userId, so ReleaseTrendsActivity, which opens this picker with an intent, gets the same kind of result as before.

For the ordering key I do not read the stored sort letter back from the objects. The database rows may not carry one, and the file never reads that field today. Instead a helper, pinyinOf, returns the pinyin of a user name, or an empty string for a blank name. A second helper, letterOf, turns that pinyin into the sort letter using the same rule as before. fetchFriends now calls letterOf(pinyinOf(userName)) instead of its inline block, so the letter that is stored and the letter that orders the list cannot drift apart. The old comment about "wang" sorting under "W" moves onto letterOf, where it still holds.

One behaviour changes slightly at the edge. The inline code called substring(0, 1) on whatever toPinyin returned for a non-blank name. An empty result there would have thrown, and the surrounding catch only handles JSONException. letterOf checks for an empty pinyin first and returns "#". Since the same helper now also runs over cached rows, I want it to be safe for any name, and no name gets a different letter than before.

The comparator orders by letter first. The "#" group is forced to the end, because a plain string comparison would put '#' before 'A'. Within a letter it compares the full pinyin ignoring case, so "lisi" comes before "liu". Collections.sort is stable, so contacts with identical keys keep their source order. I considered ordering only by the single letter. That would leave each group in arrival order, which is still hard to scan in a long list.

toPinyin is probably not cheap, and a comparator that converts names on every comparison would call it about n log n times. sortContacts therefore computes each contact's pinyin once and keeps it in an IdentityHashMap keyed by the object itself. I use identity rather than a plain HashMap because the file never relies on ContactsInfoVO's equals or hashCode, and two friends with equal fields must still map independently. The method sorts a fresh ArrayList copy, not the list it receives. The list from getFriends may be unmodifiable, and copying costs nothing that matters here.

In loadContacts the sort runs on the background thread, right where getFriends is called, so the UI thread only copies an already sorted list. The existing getActivity() null check still comes first, and the serverLoaded check on the UI thread is untouched, so a late cache result still cannot overwrite the server list. In fetchFriends the parsed list is sorted just before serverLoaded is set and contacts is replaced. The save thread then writes contacts to the cache in sorted order. The next cold start would probably read that order back anyway, but sorting the cache result again costs little. It also covers caches written before this change.

An example shows the difference. Suppose the server returns three friends whose names' pinyin is "zhangsan", "lisi" and a name whose pinyin starts with "8". Today the sort letters come out as Z, L and #, but the rows appear as zhangsan, lisi, then the "8" name, because that is the array order. With sorting, the rows read lisi (L), zhangsan (Z), then the "8" name (#), and tapping the first row returns lisi's userId. A blank user name gets an empty pinyin and the letter "#". It lands in the last group, and within that group it sorts before any non-empty pinyin, because the empty string compares lowest.

A second case is the cache. If the database holds "wangwu" then "anna" in that order, the current code shows them in that order until the server answers. If the server returns the same two friends in the opposite order, the list visibly flips when it arrives. With both paths going through sortContacts, both show anna then wangwu, so the server response only changes the rows when the data itself changes.

Nothing else has to move. The adapter still reads contacts directly, the avatar loading and the "null" user name rule in getView stay as they are, and the result key stays "name". The header comment gains a sentence about the ordering, and the comment in loadContacts now mentions the sort. A null from getFriends would fail in sortContacts, where before it would have failed in addAll, so that case is no worse than it was.

A Robolectric test already builds this activity. A test for this feature should feed a server response in unsorted order and check that the adapter's items come out ordered by letter, with "#" last. It should check that names sharing a letter are ordered by full pinyin, and that clicking position 0 returns the userId of the alphabetically first friend under the "name" extra. A second case should put a blank user name in the response and check that it lands in the "#" group without an exception.

@@ -4,7 +4,8 @@
  * thread while a server request runs at the same time. A successful server response replaces the
  * list, marks it as server-loaded so a late database result is dropped, and rewrites the database
  * cache on another thread. A failed request falls back to reading the cache again. The adapter and
- * the click handler both read the shared contacts list directly.
+ * the click handler both read the shared contacts list directly. Both load paths sort the list by
+ * the pinyin of the user name before showing it, letters A to Z first and the "#" group last.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -43,7 +44,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,11 +137,12 @@
 			public void run() {
 				// Stops before touching the database when getActivity() returns null.
 				if (getActivity() == null) return;
-				// The database list is read here and copied into contacts on the UI thread, unless
-				// the server list has already been shown.
-				final List<ContactsInfoVO> friends = SnapDBManager
+				// The database list is read and sorted here, then copied into contacts on the UI
+				// thread, unless the server list has already been shown. The cache may hold rows
+				// written in any order, so it is sorted the same way as the server list.
+				final List<ContactsInfoVO> friends = sortContacts(SnapDBManager
 						.getInstance(getActivity()
-								.getApplicationContext()).getFriends();
+								.getApplicationContext()).getFriends());
 				// views may only be touched on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -179,19 +185,9 @@
 							String userId = JsonUtils.getString(friendJson, "userId");
 							String userName = JsonUtils.getString(friendJson, "userName");
 							String relation = JsonUtils.getString(friendJson, "relation");
-							String pinyin = "";
-							// The sort letter is the uppercased first character of the name's
-							// pinyin; for example, a name whose pinyin starts with "wang" sorts
-							// under "W". A blank name skips the conversion, and any result that is
-							// not a single A to Z letter falls under "#".
-							if (CommonUtils.isNotBlank(userName)) {
-								pinyin = PinyinUtils.toPinyin(userName).substring(0, 1).toUpperCase();
-							}
-							if (pinyin.matches("[A-Z]")) {
-								friend.setSortLetters(pinyin.toUpperCase());
-							} else {
-								friend.setSortLetters("#");
-							}
+							// The sort letter comes from the same pinyin that orders the list
+							// below.
+							friend.setSortLetters(letterOf(pinyinOf(userName)));
 							friend.setUserId(userId);
 							friend.setUserName(userName);
 							friend.setRelation(relation);
@@ -199,6 +195,9 @@
 							friend.setPanPermit(JsonUtils.getString(friendJson, "panPermit"));
 							friends.add(friend);
 						}
+						// Ordered like the database path, so the rows do not reshuffle when the
+						// server answers.
+						friends = sortContacts(friends);
 						// Set before the list is replaced, so a database read still pending from
 						// loadContacts returns without overwriting it.
 						serverLoaded = true;
@@ -243,6 +242,63 @@
 		});
 	}
 
+	/**
+	 * Returns the pinyin of a user name, or an empty string for a blank name.
+	 */
+	private static String pinyinOf(String userName) {
+		if (CommonUtils.isNotBlank(userName)) {
+			return PinyinUtils.toPinyin(userName);
+		}
+		return "";
+	}
+
+	/**
+	 * The sort letter is the uppercased first character of the pinyin; for example, a name whose
+	 * pinyin starts with "wang" sorts under "W". An empty pinyin, and any first character that is
+	 * not a single A to Z letter after uppercasing, falls under "#".
+	 */
+	private static String letterOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
+	 * Returns a sorted copy of the given contacts: letters A to Z in order with the "#" group
+	 * last, then by the full pinyin ignoring case. Contacts with equal keys keep their order.
+	 */
+	private static List<ContactsInfoVO> sortContacts(List<ContactsInfoVO> source) {
+		// Each name is converted once instead of on every comparison.
+		final Map<ContactsInfoVO, String> keys = new IdentityHashMap<ContactsInfoVO, String>();
+		for (ContactsInfoVO contact : source) {
+			keys.put(contact, pinyinOf(contact.getUserName()));
+		}
+		List<ContactsInfoVO> sorted = new ArrayList<ContactsInfoVO>(source);
+		Collections.sort(sorted, new Comparator<ContactsInfoVO>() {
+			@Override
+			public int compare(ContactsInfoVO left, ContactsInfoVO right) {
+				String leftKey = keys.get(left);
+				String rightKey = keys.get(right);
+				String leftLetter = letterOf(leftKey);
+				String rightLetter = letterOf(rightKey);
+				// "#" sorts before "A" as text, so the group is moved to the end explicitly.
+				boolean leftOther = "#".equals(leftLetter);
+				boolean rightOther = "#".equals(rightLetter);
+				if (leftOther != rightOther) {
+					return leftOther ? 1 : -1;
+				}
+				int byLetter = leftLetter.compareTo(rightLetter);
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return leftKey.compareToIgnoreCase(rightKey);
+			}
+		});
+		return sorted;
+	}
+
 	private void loadAvatar(String url, ImageView imageView) {
 		imageLoader.displayImage(url, imageView, imageOptions,
 				new SimpleImageLoadingListener() {
